Each stream in this encoding record carries both a list of resolutions the device offers and the resolution currently chosen, but nothing ties the two together. Any code that changes the main or sub stream resolution just writes the int field, so a value the device never offered is stored without complaint and only fails later, when the settings reach the device. I want a way to ask whether a resolution is offered for a given stream. I also want to choose a stream's resolution so that an unoffered value is refused and the current choice is kept.

The class is a plain serializable record. Every setting is a public field, and there are two mirrored sets, one with the M_ prefix and one with the S_ prefix. Each set has an int array of supported resolutions, M_Resolution_List and S_Resolution_List, next to the current resolution, M_Video_Resolution and S_Video_Resolution. Apart from toString, the class has no behaviour. It prints the lists through Arrays.toString, and the existing comment on M_Resolution_List notes that the list may be null.

Because the current resolution is a bare public int, nothing checks it against the list that sits beside it. Suppose M_Resolution_List is {1, 2, 4} and M_Video_Resolution is 2, and some code sets M_Video_Resolution to 3. The field then holds 3, and toString reports "M_Resolution_List=[1, 2, 4]" together with "M_Video_Resolution=3". The record now contradicts itself, and nothing marks the value as wrong. The same applies to the sub stream. Each caller that cares would have to loop over the array itself, and the rule about what a null list means would end up duplicated in every place that does so.

I want two kinds of operation for each stream. One is a query: is this resolution offered? The other is a guarded selection: set the current resolution only if it is offered, and report whether that happened. The query serves UI code that wants to grey out or filter choices. The selection serves code that applies a user's choice and needs to know if it was refused.

I considered validating inside the fields themselves, by making them private with checking setters. That would break every caller that reads or writes M_Video_Resolution or S_Video_Resolution directly. It could also change how existing serialized data is handled. The fields must stay public and keep their names, so the new behaviour is purely additive: methods next to the fields, which existing callers can ignore. Writing the field directly keeps working exactly as it does now. Callers that want the check opt in through selectMainResolution and selectSubResolution.

The main design question is what to do when the list is null or empty. The existing comment already allows null, and a device that never reported its choices probably leaves the array unset. If an empty or missing list meant "nothing is supported", then selectMainResolution would always refuse, and a caller could never choose a resolution through the new path for such a device. That would be strictly worse than writing the field directly. So I treat a null or empty list as "no restriction known" and accept any value. I will document this on both list fields and on the query methods so nobody reads it as a bug. With M_Resolution_List null, isMainResolutionSupported(7) returns true and selectMainResolution(7) sets M_Video_Resolution to 7, which matches what a direct assignment does today.

With a populated list, the lookup is a linear scan for an exact int match. These lists are short, so a set or a sorted search would only add complexity. Both streams share one private static helper that takes the array and the value, so the null/empty rule and the matching live in one place. Making the helper static and private keeps it out of the public surface. It also has no effect on serialization: no field is added, and serialVersionUID is declared explicitly.

Under the new code, the earlier example gives the following. With M_Resolution_List {1, 2, 4} and M_Video_Resolution 2, selectMainResolution(3) returns false and leaves M_Video_Resolution at 2. selectMainResolution(4) returns true and sets it to 4. For the sub stream, if S_Resolution_List is {0} then isSubResolutionSupported(0) is true and isSubResolutionSupported(1) is false. The guarded setters never touch the lists and never touch the other stream's fields.

The selection methods set nothing on failure. A refused choice therefore leaves the record exactly as it was, which is easier to reason about than a partial update or a fallback to some default. I deliberately do not throw on an unsupported value. The class has no error handling of its own, and a boolean result fits a plain data holder better than an exception that every UI path would have to catch.

The toString method and its comment stay as they are, because no field is added. The class header still correctly says toString prints every field. I will extend the comments on the two current-resolution fields to point at the guarded setters, and add to the list comments what a null or empty list means for the checks. The M_Resolution_List comment already covers the null case for printing, so I append the meaning for the checks to it rather than replacing it.

A test should pin down four things. First, a listed value is accepted and stored. Second, an unlisted value is refused and the previous resolution survives. Third, both a null and an empty list accept any value. Fourth, main and sub are independent: selecting on the main stream never changes S_Video_Resolution and the reverse, even when the two lists differ. It should also cover a list containing duplicates and a value equal to the last element, so that the scan is checked to run to the end of the array.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * May be null; Arrays.toString then prints "null" instead of throwing.
+	 * A null or empty list means the device reported no choices, so the resolution
+	 * checks below accept any value for the main stream.
 	 */
 	public int[] M_Resolution_List;
 	
@@ -42,7 +44,7 @@
 	/*画质*/
 	public int M_Video_Quality;
 	
-	/*当前分辨率*/
+	/*当前分辨率; selectMainResolution only accepts values from M_Resolution_List*/
 	public int M_Video_Resolution;
 	/*音频编码 0=g711u, 1=g711a */
 	public int M_Audio_CodecId;
@@ -55,6 +57,10 @@
 	/*视频编码 0=H264, 1=MJPEG */
 	public int S_Video_CodecId;
 	
+	/**
+	 * May be null. A null or empty list means the device reported no choices, so the
+	 * resolution checks below accept any value for the sub stream.
+	 */
 	public int[] S_Resolution_List;
 	
 	public int S_Video_BitRateControl;
@@ -75,8 +81,48 @@
 	/* 采样率 */
 	public int S_Audio_SampleRate;
 	
-	/* 当前分辨率 */
+	/* 当前分辨率; selectSubResolution only accepts values from S_Resolution_List */
 	public int S_Video_Resolution;
+
+	/**
+	 * Returns true if the resolution appears in M_Resolution_List. When the list is null or
+	 * empty the device has not reported its choices, so every value is accepted.
+	 */
+	public boolean isMainResolutionSupported(int resolution) {
+		return isListed(M_Resolution_List, resolution);
+	}
+
+	/**
+	 * Returns true if the resolution appears in S_Resolution_List. When the list is null or
+	 * empty the device has not reported its choices, so every value is accepted.
+	 */
+	public boolean isSubResolutionSupported(int resolution) {
+		return isListed(S_Resolution_List, resolution);
+	}
+
+	/**
+	 * Sets M_Video_Resolution only if the value is supported by the main stream.
+	 * Returns false and leaves the current resolution unchanged otherwise.
+	 */
+	public boolean selectMainResolution(int resolution) {
+		if (!isMainResolutionSupported(resolution)) {
+			return false;
+		}
+		M_Video_Resolution = resolution;
+		return true;
+	}
+
+	/**
+	 * Sets S_Video_Resolution only if the value is supported by the sub stream.
+	 * Returns false and leaves the current resolution unchanged otherwise.
+	 */
+	public boolean selectSubResolution(int resolution) {
+		if (!isSubResolutionSupported(resolution)) {
+			return false;
+		}
+		S_Video_Resolution = resolution;
+		return true;
+	}
 
 	/**
 	 * Fields are printed in declaration order, so a field added to the class must also be added
@@ -107,6 +153,19 @@
 				+ ", S_Video_Resolution=" + S_Video_Resolution + "]";
 	}
 
+	/* A null or empty list places no restriction; otherwise the value must match an entry. */
+	private static boolean isListed(int[] list, int value) {
+		if (list == null || list.length == 0) {
+			return true;
+		}
+		for (int item : list) {
+			if (item == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
